The about page appears abruptly when it is opened, unlike an overlay that eases in, and it cannot be animated at all right now. Its drawing ignores the panel's own alpha and the parent alpha, so a fade does nothing to the frame, title or text. The two text lines are centred on a fixed screen x rather than on the panel, so they drift away from the frame whenever the panel is moved. Opening the page should bring it in with a short fade and rise. The buttons should not react until it has settled.

Right now `onShow()` is empty, so whatever opens the page gets it fully drawn on the very next frame. The only way to animate it would be through the scene2d actions that a `Group` already supports, but `draw` works against that. It starts with `batch.setColor(1.0f, 1.0f, 1.0f, 1.0f)` and calls `FontRenderer.setFontColor(255.0f, 255.0f, 255.0f, 255.0f)`, so neither `getColor().a` nor `parentAlpha` ever reaches the background, the frame, the title patch or the text. Only the children, drawn through `super.draw`, would follow a fade.

The second defect is horizontal. The frame and title are placed from `getX()`, but both `drawMultiLineAligned` calls pass a literal `240.0f` as the x position. Take a panel at x = 30 as an example. The frame spans 50 to 490, so its centre is 270, while the text stays centred on 240. At x = 0 the two agree by coincidence. Any slide or offset of the panel breaks the layout, so the text has to be centred on `getX() + getWidth() / 2`. With `setSize(480.0f, 800.0f)` that is the same 240 when the panel sits at the origin.

For the entrance I plan to fill in `onShow()` instead of adding a new entry point. The hook already exists and is probably what the main screen calls when it switches to this panel. It starts the panel transparent and lowered by a fixed offset. Then it runs a parallel fade-in and `moveTo` back to the resting y with an ease-out interpolation. A sequence follows that re-enables touch and clears a flag. During the entrance the group is set to `Touchable.disabled`. That stops the close button, which runs `AboutCloseTask`, from being tapped halfway through the rise, and the same goes for the info button. I chose actions over a hand-rolled timer in `act`. The group already drives actions every frame, and the libgdx `Group` multiplies `parentAlpha` by its own colour alpha when it draws its children. Once `draw` honours the same alpha for its own painting, everything fades together.

One edge case is calling `onShow()` again while the entrance is still running. If I simply captured `getY()` each time, the second call would record the lowered position as the resting one, and the panel would settle 60 pixels too low and drift further on each repeat. So I keep the resting y in a field and refresh it only when no entrance is in progress. `clearActions()` then drops the old sequence before the new one starts. `clearActions()` on the group does not touch the children's own actions, so the buttons are unaffected.

The backdrop drawn while `MainScreen.currentPanelId == 20` is painted at 0,0 with absolute size, and I leave it there. It stands for the whole screen rather than the panel's content, so it should not rise with the frame. It does take the shared alpha, so it fades in along with everything else. The frame goes through `MenuRes.drawFrameOne`, which probably draws with the batch's current colour. If so, it fades too, which still has to be checked.

After my own painting I reset the batch to opaque white before `super.draw`. The children then begin from the same batch state they get today. The `IconButton`s probably set their own colour anyway, but I would rather not lean on that. The font colour is passed as `255.0f * alpha`, which stays on the 0 to 255 scale the existing call uses and gives exactly 255 when fully shown.

Here is the vertical behaviour with the panel at the origin and the speed set to 0.25 seconds. Today, opening the page shows the name line at y 500 and the version line at 370, fully opaque at once. Afterwards the first frame has the panel at y −60 with alpha 0, so the same lines sit at 440 and 310 and are invisible. After 0.25 seconds they reach 500 and 370 at full opacity, and touch is enabled again. The title frame follows the same pattern, going from y 529 to its present 589.

Callers do not need to change anything. The constructor and `build()` keep their behaviour, and a panel that never has `onShow()` called keeps the default colour alpha of 1 and touch enabled. That drawing is then identical to today's, apart from the text now following `getX()`. The constructors of `AboutCloseTask` and `AboutInfoTask` still take the panel as before. A test should pin down a few things. After `onShow()` and a partial `act`, the panel must not be touchable and its alpha must lie strictly between 0 and 1. After `act` past the duration, y must equal the original, alpha must be 1 and touch must be enabled. Calling `onShow()` twice in quick succession must still settle at the original y.

The new code needs three imports, all from libgdx, which the class already builds on: `Interpolation`, `Touchable` and `Actions`. The constants for the offset and the duration sit beside the fields with a short comment. The existing comment about children drawing last stays true, since they are still drawn last.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.GameData;
 import com.message.IconButton;
@@ -28,8 +31,33 @@
     private NinePatch titleFrame;
     private TextureRegion titleRegion;
     IntroScene infoPanel;
+    // Distance in pixels the content rises from while the page opens, and how long it takes.
+    private static final float ENTRANCE_OFFSET = 60.0f;
+    private static final float ENTRANCE_DURATION = 0.25f;
+    private boolean entering;
+    private float restY;
 
     public void onShow() {
+        // A second call during the entrance restarts it from the same resting position instead
+        // of drifting further down.
+        if (!this.entering) {
+            this.restY = getY();
+        }
+        clearActions();
+        this.entering = true;
+        setTouchable(Touchable.disabled);
+        getColor().a = 0.0f;
+        setY(this.restY - ENTRANCE_OFFSET);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(ENTRANCE_DURATION),
+                        Actions.moveTo(getX(), this.restY, ENTRANCE_DURATION, Interpolation.pow2Out)),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        AboutPanel.this.entering = false;
+                    }
+                })));
     }
 
     public void build() {
@@ -64,7 +92,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // The panel's own alpha and the parent alpha apply to everything drawn here.
+        float alpha = getColor().a * parentAlpha;
+        batch.setColor(1.0f, 1.0f, 1.0f, alpha);
         // The background is painted only while the main screen's current panel id is 20.
         if (MainScreen.currentPanelId == 20) {
             batch.draw(this.background, 0.0f, 0.0f, 480.0f, 800.0f);
@@ -74,9 +104,12 @@
         // centered by subtracting half its width.
         this.titleFrame.draw(batch, (getX() + (getWidth() / 2.0f)) - 60.0f, ((((getY() + 620.0f) - 46.0f) + 15.0f)), 120.0f, 44.0f);
         batch.draw(this.titleRegion, (getX() + (getWidth() / 2.0f)) - (this.titleRegion.getRegionWidth() / 2), ((getY() + 620.0f) - 41.0f) + 15.0f);
-        FontRenderer.setFontColor(255.0f, 255.0f, 255.0f, 255.0f);
-        FontRenderer.drawMultiLineAligned(batch, "游戏名称：雷霆EX星际大战", 240.0f, getY() + 500.0f, 0.0f, Align.center);
-        FontRenderer.drawMultiLineAligned(batch, "版本号：" + GameData.apkVer, 240.0f, getY() + 370.0f, 0.0f, Align.center);
+        FontRenderer.setFontColor(255.0f, 255.0f, 255.0f, 255.0f * alpha);
+        // Text is centred on the panel, not on a fixed screen x, so it follows the frame.
+        float centerX = getX() + (getWidth() / 2.0f);
+        FontRenderer.drawMultiLineAligned(batch, "游戏名称：雷霆EX星际大战", centerX, getY() + 500.0f, 0.0f, Align.center);
+        FontRenderer.drawMultiLineAligned(batch, "版本号：" + GameData.apkVer, centerX, getY() + 370.0f, 0.0f, Align.center);
+        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Children draw last, so the buttons and any added infoPanel cover the frame and text.
         super.draw(batch, parentAlpha);
     }
